On the quiz creation screen, pressing back (the hardware key or the header back button) on the "atur kuis" or "bagikan" step closes the whole screen. Anyone who only wants to return to the previous step loses their place, or has to find the small numbered ovals. Back should walk the wizard in reverse: from step 3 to step 2, from step 2 to step 1. It should leave the screen only from step 1, still asking for confirmation when a post is being edited. An open all-questions or import view on step 2 should still close first.

Today onBackPressed has two layers. If isAllQuestion or isImportQuestion is set, it clears that flag, tells ManageQuizFragment to close the sub-view when page 1 is showing, and restores the create-quiz title. Otherwise it either calls confirmExitQuiz when isEditPost is true or calls finish() straight away. The on-screen btnBack goes through the same method, because onClick forwards it to onBackPressed. Nothing in that path looks at which step the user is on, so from the publishing page one back press throws the user out of the screen. For a three-step wizard that is the wrong way round.

The activity already has the pieces needed to move between steps. addStep1, addStep2 and addStep3 each light their oval, type their label if it is empty, set tabPosition and call setCurrentItem on the ViewPager. The removeStepN methods recolour a step's number, and for steps 2 and 3 its oval, by its completion flag and start the per-character erase chain. onClick combines these for taps: step 1 is addStep1 followed by removeStep2 and removeStep3, and step 2 is addStep2 followed by removeStep1 and removeStep3, guarded by step1Complete. onSubmit is the forward counterpart driven by tabPosition. What is missing is a backward counterpart to onSubmit.

I will add a public method beside onSubmit that moves one step back. It returns true when it moved and false on step 1, where there is nowhere to go. onBackPressed calls it in its non-sub-view branch before the exit logic and returns early when it moved. Making it public, as onSubmit is, means a fragment that later gets a "previous" button can call it directly. Because the result is a boolean, onBackPressed does not need to repeat the tabPosition checks.

The method branches on tabPosition, not on the ViewPager's current item, for the same reason onSubmit does. The field comment says tabPosition records the step last opened through addStepN, so it is the value the header is in step with. I will extend that comment to say the backward move and the back action branch on it as well, so the comment stays true.

I considered reusing performClick, the way onSubmit's step-1 branch calls binding.rlStep2.performClick(). Calling rlStep1.performClick() from step 2 would be fine. From step 3, though, rlStep2.performClick() shows the "complete step 1" toast and stays put when step1Complete is false, which makes back do nothing visible. A fragment could reset step1Complete after the user has reached step 3, and back should still move somewhere sensible then. So the method calls the add and remove helpers directly. From step 3 it calls addStep2 and removeStep3 when step1Complete holds. Otherwise it falls back to addStep1, removeStep2 and removeStep3, the same sequence a tap on the first oval runs. From step 2 it always runs that step-1 sequence.

addStep2 already calls removeStep1 itself, so the step-3-to-step-2 path needs only removeStep3 on top. addStep2 always draws the step 2 oval active and greens the connector. That is consistent with how it behaves on a tap, and the step1Complete guard keeps it from lighting step 2 when step 1 is no longer complete.

Here is an example with the current lines. The user completes step 1, taps through to step 2, completes it, and onSubmit runs addStep3, removeStep1 and removeStep2, so tabPosition is 2. Pressing back with isEditPost false reaches the else branch and finish() closes the screen. With the new lines, the same press finds tabPosition equal to TAB_STEP3 and step1Complete true. addStep2 sets tabPosition to 1 and moves the pager to page 1. Because onSubmit's removeStep2 already erased the step 2 label and hid it, addStep2 makes it visible and types it again. Its own removeStep1 is a no-op since that label is empty. removeStep3 then erases the step 3 label and recolours its oval by step3Complete. The method returns true and onBackPressed returns without finishing.

A second back press finds tabPosition equal to TAB_STEP2. It runs addStep1, removeStep2 and removeStep3, landing on page 0 with the step 1 label retyped. removeStep3 does nothing there because that label is already empty. A third press finds tabPosition 0, the method returns false, and the old logic runs unchanged: confirmExitQuiz when isEditPost is true, finish() otherwise.

The sub-view layer keeps its priority. The isAllQuestion/isImportQuestion branch is untouched and is checked before the step-back. A user inside the all-questions view on step 2 first gets the sub-view closed and the title restored, and only the next press steps back to step 1. That matches the existing comment that an open sub-view takes priority. I will replace the comment inside the else branch so it describes the new order: step back first, then leave only from step 1, with or without confirmation.

The class header comment at the top of the file currently says the back action closes a sub-view and otherwise leaves. That becomes false, so I will rewrite its last sentence to say that back closes the sub-view, otherwise returns to the previous step, and leaves only from the first step. The onSubmit Javadoc gains a short sentence pointing at the backward counterpart, so a reader of either method finds the other.

Callers that exist today are unaffected. The fragments use getRlLoading and the other getters and setters, none of which change. onSubmit's behaviour is identical, and no result code, intent extra or ShareQuiz field changes. finishCreateQuiz still calls finish() directly, so publishing still closes the screen without stepping back. The only thing a user notices is that back from step 2 or 3 now moves one page left instead of closing.

One edge case I am not changing is how a retype interacts with an erase chain that has not finished. addStepN only retypes when the label is empty. If an erase chain for that label is still pending, it continues and may hide the label after the move. The same race exists today when the ovals are tapped quickly, and delayStep is 0, so each erase run is re-posted without delay and the chain finishes fast. The step-back uses exactly the sequences a tap would, so it neither adds nor fixes anything there.

A test should pin down several things. Back on step 3 with step1Complete true leaves the activity running with the pager on item 1 and tabPosition 1. Back on step 3 with step1Complete false lands on item 0. Back on step 2 lands on item 0. Back on step 1 finishes the activity, or shows the confirmation dialog when setEditPost(true) was called. With isAllQuestion set on step 2, the first back press keeps the pager on item 1 and clears the flag, and only the second press moves to item 0. The public method should return false on step 1 and leave tabPosition at 0.

@@ -5,8 +5,9 @@
  * getDataShareQuiz packs that data into a ShareQuiz. onClick and onSubmit move between pages only
  * when the completion flags set by the fragments allow it. addStepN lights an oval and animates
  * its label in, while removeStepN erases a label one character at a time through a Handler
- * runnable. The back action first closes the all-questions or import sub-view on step 2, and
- * otherwise leaves, asking for confirmation when a post is being edited.
+ * runnable. The back action first closes the all-questions or import sub-view on step 2; otherwise
+ * it returns to the previous step, and only on step 1 does it leave, asking for confirmation when a
+ * post is being edited.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.quiz;
 
@@ -64,8 +65,8 @@
     boolean isEditPost = false;
 
     /**
-     * Records the step last opened through addStepN; onSubmit branches on this value, not on the
-     * ViewPager's current item.
+     * Records the step last opened through addStepN; onSubmit, onPrevious and so the back action
+     * branch on this value, not on the ViewPager's current item.
      */
     int tabPosition = 0;
     /**
@@ -335,7 +336,7 @@
     /**
      * On step 1 this goes through rlStep2.performClick, so it takes the same path as a tap,
      * including onClick's step1Complete check. On step 2 it needs step2Complete or shows a toast.
-     * On step 3 it does nothing.
+     * On step 3 it does nothing. onPrevious is the backward counterpart.
      */
     public void onSubmit() {
         if (tabPosition == TAB_STEP1) {
@@ -351,6 +352,33 @@
                 Toast.makeText(this, getString(R.string.msg_lengkapi_data_step2), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Moves one step back. From step 3 it reopens step 2 while step 1 is still complete, and
+     * otherwise step 1; from step 2 it reopens step 1. The labels of the steps being left are
+     * erased the same way a tap on an earlier oval erases them. Returns false on step 1, where
+     * there is no earlier step, so the caller can decide what to do instead.
+     */
+    public boolean onPrevious() {
+        if (tabPosition == TAB_STEP3) {
+            if (step1Complete) {
+                // addStep2 already erases the step 1 label itself.
+                addStep2();
+                removeStep3();
+            } else {
+                addStep1();
+                removeStep2();
+                removeStep3();
+            }
+            return true;
+        } else if (tabPosition == TAB_STEP2) {
+            addStep1();
+            removeStep2();
+            removeStep3();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -585,8 +613,12 @@
             }
 
         }else{
-            // While editing a post, leaving needs confirmation; otherwise the activity finishes at
-            // once.
+            // Back first walks to the previous step, so a user on step 2 or 3 returns to the
+            // earlier page instead of closing the screen. Only on step 1 does it leave: while
+            // editing a post, leaving needs confirmation; otherwise the activity finishes at once.
+            if(onPrevious()){
+                return;
+            }
             if(isEditPost){
                 confirmExitQuiz();
             }else{
